The setter branches that take a nested S3 model (metrics, object lock rule, default retention, output serialization, SSE-KMS encrypted objects) only accept the finished object. This consumer works on builders, so whoever fills a default retention, puts it in a rule and the rule in a lock configuration has to stop and build at each level, and handing over the builder just filled fails with ClassCastException. Let all five accept the nested model's own builder as well, taking its contents as they stand at that call. Finished objects, null and wrong types must behave as now.

The consumer receives two plain Objects, a builder and a value, and caseIndex decides which setter is called. Five of the branches take a nested model as the value: index 3 sets Metrics on a Destination.Builder, index 7 an ObjectLockRule on an ObjectLockConfiguration.Builder, index 8 a DefaultRetention on an ObjectLockRule.Builder, index 13 an OutputSerialization on a SelectParameters.Builder, and the default branch an SseKmsEncryptedObjects on a SourceSelectionCriteria.Builder. Each of them casts the value straight to the finished model class.

That is awkward because the first argument is always a builder. The header comment itself describes branches that feed each other: index 1 for the retention, index 8 for the rule, index 7 for the configuration. What comes out of one step is a filled builder, but what the next step wants is a built object. Between the steps somebody who knows the concrete type has to call build(), and in code that passes everything around as Object that means one more cast outside this class, for a type this class already knows.

Take a concrete value. With caseIndex 8, an ObjectLockRule.builder() as the builder and DefaultRetention.builder().years(1) as the value, the present line evaluates (DefaultRetention)value. The value is a DefaultRetention.Builder, not a DefaultRetention, so the call ends in ClassCastException and the rule builder keeps no retention. With the new line the value is recognised as a DefaultRetention.Builder, built, and the resulting DefaultRetention with years 1 is set on the rule. Passing that same rule builder as the value to an instance with caseIndex 7 then works in the same way, and the configuration ends up with a rule holding that one-year retention.

I do this with one small private conversion per nested type. Each checks whether the value is that model's own Builder, builds it if so, and otherwise applies the cast that stands there today. A single generic conversion that builds anything looking like an SDK builder would be shorter, but it would need the SDK's general builder interface and would also run build() on a builder of the wrong type before the cast rejects it. With the typed version a Metrics.Builder handed to index 8 is never built: it fails the check, reaches the DefaultRetention cast and throws as it does now. The five methods are repetitive, yet each one states exactly which two types it accepts, which suits a class whose whole content is explicit casts.

Another option would be to accept a DefaultRetention directly at index 7 and wrap it in a rule there. I leave that out. It would give one branch a rule of its own, while accepting the builder is the same rule for all five nested branches and already removes the intermediate step from the chain.

Existing callers should see no difference. A finished model object is not an instance of its Builder interface, so it takes the cast branch and reaches the setter as the same reference. A null value fails instanceof, is cast without complaint and is passed to the setter as null, just as before. A string or some unrelated model still throws ClassCastException. The conversions return the concrete model type, so the call still resolves to the setter overload that takes the model.

The order of evaluation matters a little too. Java evaluates the receiver first, so a wrong builder argument is still rejected by its cast before the value is looked at, and a nested builder is never built for a call that was going to fail on the first argument. The value is converted before the setter runs, so a bad value still leaves the outer builder untouched, which the header comment promises and should go on promising.

The one new behaviour that can surprise someone is timing. The nested builder is built during accept, so the outer builder receives a snapshot. If years is changed from 1 to 5 on the retention builder after index 8 has run, the rule still holds 1. Keeping a live link would mean holding on to the nested builder and resolving it later, and this class has no later moment: it does its work in accept and holds only caseIndex. The snapshot is the sensible meaning, but it has to be written down, because it makes filling the inner builder first a requirement.

Two comments would otherwise become false. The header says every branch casts the value to the setter's exact parameter type, and the comment above index 3 says the nested branches take objects of exactly the cast type. Both need to describe the two accepted forms, and the header's account of the chain should say that the builders can be handed on directly and that each hand-over is a snapshot. The remark about index 14 and unlisted numbers stays true, since the default branch still sets the same field on the same builder.

A test should run each of the five nested branches twice, once with the finished object and once with an equivalent builder, and compare the two built outer models for equality. It should then run the chain from index 1 through 8 to 7 with builders only and read the years back from the configuration. Beyond that I want to pin down that changing the retention builder after index 8 leaves the rule alone, that null still clears a nested field set earlier, and that a builder of the wrong model throws ClassCastException with the outer builder unchanged.

@@ -1,9 +1,14 @@
 /*
  * Writes one field into an S3 model builder, with caseIndex choosing among fifteen builder and
- * field pairs. Every branch casts the builder and the value to the setter's exact parameter types,
- * so a mismatch throws ClassCastException and nothing is set. Some branches feed others: a
- * DefaultRetention built with index 1 can be set by index 8, and the ObjectLockRule built that way
- * by index 7.
+ * field pairs. Every branch casts the builder to the exact type that owns the setter. A plain value
+ * is cast to the setter's exact parameter type. A nested model may be given either as the finished
+ * object or as its own builder, which is then built during the call. Any other type throws
+ * ClassCastException and nothing is set.
+ *
+ * Some branches feed others: a DefaultRetention.Builder filled with index 1 can be handed as the
+ * value to index 8, and the ObjectLockRule.Builder filled that way to index 7, with no build() call
+ * in between. Each hand-over takes a snapshot, so the inner builder has to be filled first; later
+ * changes to it do not reach the outer one.
  */
 package app.s3.bridge;
 
@@ -49,9 +54,10 @@
       case 2:
          ((DeleteMarkerReplication.Builder)builder).status((String)value);
          return;
-      // Cases 3, 7, 8, 13 and the default take nested model objects of exactly the cast type.
+      // Cases 3, 7, 8, 13 and the default take a nested model, either finished or as a builder of
+      // exactly that model. A builder of another model throws ClassCastException.
       case 3:
-         ((Destination.Builder)builder).metrics((Metrics)value);
+         ((Destination.Builder)builder).metrics(toMetrics(value));
          return;
       // isEnabled needs a Boolean object; the string "true" is not converted and throws
       // ClassCastException.
@@ -65,10 +71,10 @@
          ((MetadataEntry.Builder)builder).name((String)value);
          return;
       case 7:
-         ((ObjectLockConfiguration.Builder)builder).rule((ObjectLockRule)value);
+         ((ObjectLockConfiguration.Builder)builder).rule(toObjectLockRule(value));
          return;
       case 8:
-         ((ObjectLockRule.Builder)builder).defaultRetention((DefaultRetention)value);
+         ((ObjectLockRule.Builder)builder).defaultRetention(toDefaultRetention(value));
          return;
       case 9:
          ((ObjectVersion.Builder)builder).versionId((String)value);
@@ -83,12 +89,43 @@
          ((S3Object.Builder)builder).key((String)value);
          return;
       case 13:
-         ((SelectParameters.Builder)builder).outputSerialization((OutputSerialization)value);
+         ((SelectParameters.Builder)builder).outputSerialization(toOutputSerialization(value));
          return;
       // Index 14 and any unlisted number set the SSE-KMS encrypted objects setting on a
       // SourceSelectionCriteria.Builder.
       default:
-         ((SourceSelectionCriteria.Builder)builder).sseKmsEncryptedObjects((SseKmsEncryptedObjects)value);
+         ((SourceSelectionCriteria.Builder)builder).sseKmsEncryptedObjects(toSseKmsEncryptedObjects(value));
       }
    }
+
+   // Each conversion below builds a value that is the model's own builder and casts everything else,
+   // so finished objects and null pass through unchanged and a wrong type throws
+   // ClassCastException before the setter runs.
+   private static Metrics toMetrics(Object value) {
+      return value instanceof Metrics.Builder ? ((Metrics.Builder)value).build() : (Metrics)value;
+   }
+
+   private static ObjectLockRule toObjectLockRule(Object value) {
+      return value instanceof ObjectLockRule.Builder
+         ? ((ObjectLockRule.Builder)value).build()
+         : (ObjectLockRule)value;
+   }
+
+   private static DefaultRetention toDefaultRetention(Object value) {
+      return value instanceof DefaultRetention.Builder
+         ? ((DefaultRetention.Builder)value).build()
+         : (DefaultRetention)value;
+   }
+
+   private static OutputSerialization toOutputSerialization(Object value) {
+      return value instanceof OutputSerialization.Builder
+         ? ((OutputSerialization.Builder)value).build()
+         : (OutputSerialization)value;
+   }
+
+   private static SseKmsEncryptedObjects toSseKmsEncryptedObjects(Object value) {
+      return value instanceof SseKmsEncryptedObjects.Builder
+         ? ((SseKmsEncryptedObjects.Builder)value).build()
+         : (SseKmsEncryptedObjects)value;
+   }
 }
